When the table is given no rows, it renders as a blank area, so a reader cannot tell "no data" from a table that failed to load. Let a screen supply a short message to show instead. Tables without a message must stay as they are.

Right now `renderTable` calls `removeAllViews()` on `tableMain` and passes the list to `addRows`, which loops over it with `forEach`. For an empty list the loop body never runs, so the table ends up with no children. The existing comment states this as the intended result. Nothing on the screen explains the blank space, and the component offers no text for this case.

The wording has to come from the screen, because this class is shared: a heat map table and a capital market table both use it, and one fixed sentence would hardly suit both. I therefore want an optional `emptyText` property that defaults to null. The check belongs in `renderTable`, right after the clearing, because the next render then removes the message without any extra visibility state to keep in step. Building a one-cell row would also work, but it would tie the message to a column. Adding a plain `TextView` directly to `tableMain` is simpler. `tableMain` is probably a `TableLayout`, where a child that is not a `TableRow` spans the full width. That still has to be checked against the layout.

With `emptyText` set to "No data for this period", `renderTable(emptyList())` gives zero children today and will give one centred `TextView` with that text. With `emptyText` left null, the same call still gives zero children. A list of two rows gives two rows in either case, since the message depends on `rows.isEmpty()`.

Two limits are deliberate. A list that holds only a header row is not empty, so it shows the header and no message. Assigning `emptyText` does not redraw anything; it takes effect at the next render, and the property comment should say so. The comment in `renderTable` about an empty list needs correcting too. A test should pin down the null case, the message case, and an empty render followed by a filled one, where the message must be gone.

@@ -45,6 +45,12 @@
      */
     private var dateFilterListener: (Int) -> Unit = {}
 
+    /**
+     * Message shown in place of the rows when the table is rendered with an empty list; null shows
+     * nothing. A new value takes effect the next time rows are rendered.
+     */
+    var emptyText: String? = null
+
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -57,9 +63,21 @@
     }
 
     private fun renderTable(rows: List<List<TableRowData>>) {
-        // Clearing first makes each call a full replacement; an empty list leaves an empty table.
+        // Clearing first makes each call a full replacement; an empty list leaves only emptyText,
+        // or an empty table when that is null.
         binding?.tableMain?.removeAllViews()
+        if (rows.isEmpty()) {
+            emptyText?.let { binding?.tableMain?.addView(createEmptyMessage(it)) }
+        }
         addRows(rows)
+    }
+
+    private fun createEmptyMessage(message: String): View = TextView(context).apply {
+        text = message
+        gravity = Gravity.CENTER
+        setTextAppearanceCompat(R.style.TextAppearance_Small)
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.general_spacing)
+        setPadding(spacing, spacing, spacing, spacing)
     }
 
     private fun addRows(rows: List<List<TableRowData>>) {
